When a write-off confirmation contains several bad details, the user is told about only one of them, and not which one. They fix it, submit again and meet the next fault, again without knowing where it is. On a long list this becomes guesswork. A refused confirmation should name every faulty row by its position in the submitted list and say everything wrong with it, while staying readable when very many rows are bad. When the receivable and receipt totals differ, the refusal should also state both totals. What is accepted or refused must not change.

Today confirm walks the details with an enhanced for loop and throws a BusinessException the moment any single check fails. There are four such checks: a missing order id, an amount that is null or not above zero, a customer or currency that differs from the first detail, and an order type that is neither AR nor REC. Each throw carries a fixed text with no hint of which detail caused it, because the loop has no index to report. The later comparison of the two totals has the same weakness: it says the amounts are unequal but gives neither of them.

So the need has two halves. The user has to know where the fault is, and has to learn of all the faults in one go. Adding a row number to the existing throws would solve only the first half, since the loop would still stop at the first bad row. I therefore want the loop to run to its end, gather what it finds and refuse once afterwards.

I move the four checks into a small private method, checkDtl, which takes the reference detail and the detail under test and returns a list of texts, empty when the detail is sound. The checks keep their order and their wording. Inside it they become independent ifs, so one row can report more than one fault. The alternative of returning only the first fault per row would be a little shorter, but it would bring back the resubmit cycle for a row that lacks both an order id and an amount.

The loop becomes index based, because the index is what gives the row number, counted from 1. A row with faults adds one entry to the collected list and then moves on with continue. That continue matters: the summing below it calls add with the amount, and a null amount would otherwise raise a NullPointerException in place of the helpful message. Once a row has passed checkDtl, its type can only be AR or REC, so the last branch can be a plain else and the throw for unknown types goes away from there.

Take three details: row 1 is AR for 100 in CNY, row 2 is REC with no order id and an amount of 0, and row 3 is REC for 100 in USD for the same customer. The present lines refuse with 核销单据ID不能为空 and nothing more. The new lines refuse with 第2行：核销单据ID不能为空，本次核销金额必须大于0；第3行：核销单据的客户与币种必须相同. The user can correct both rows before submitting again.

For the totals, take AR 100 against REC 80. Both sides are above zero, so the comparison is reached and fails. Now the text is only 应收核销金额与收款核销金额不等; afterwards it continues with ：应收100，收款80. I print the values with toPlainString so that an amount never shows up in exponent form. The comparison itself stays compareTo, so 100 and 100.00 still count as equal.

The customer and currency check needs some care, because the first detail is the reference. If the first row is the one with the wrong currency, it matches itself, and every other row is reported instead. That follows from the existing rule, and I do not want to guess at a majority here. It does mean that one mistake can mark a whole long list as faulty, so the message needs a bound. I list at most ten rows and, when there are more, close with the total count: twelve faulty rows give the first ten followed by ；等共12行有误.

What gets refused stays the same. The loop throws if and only if at least one check fails for at least one row, which is the present condition, and the fault list is tested before the totals, so a bad row still takes precedence over a missing side or unequal amounts. The exception type and ApiCode.BUSINESS_EXCEPTION stay as well. Nothing is drawn or saved before that point, as the number is generated only after the totals agree.

What a caller does notice is the text: even a single bad row now has the 第N行： prefix. Anything that compares the whole message for equality would break, which is unlikely for user-facing text but still has to be checked. The row number follows the order of getDtlList, so it helps most if the screen submits rows in the order it shows them; that is probably so, and worth confirming too.

Tests should pin down the three-row example with its exact text, a null amount on a row that is otherwise fine, an unknown order type, and the boundary at ten and eleven faulty rows, where only the latter gets the closing count. One case with unequal totals should assert both figures. A valid confirmation of AR 80 and 20 against REC 100 should still go through to the save.

@@ -30,6 +30,7 @@
 import com.elitescloud.boot.core.base.SeqNumProvider;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,6 +54,11 @@
     static final String AR = "AR";
     static final String REC = "REC";
 
+    /**
+     * Most faulty details that one refusal of confirm spells out; beyond it only their count is given.
+     */
+    private static final int MAX_FAULT_ROWS = 10;
+
     private final ArVerRecDomainService arVerRecDomainService;
     private final ArOrderDomainService arOrderDomainService;
     private final RecOrderDomainService recOrderDomainService;
@@ -74,26 +80,28 @@
         // The first detail is the reference: every detail must share its customer and currency,
         // and null equals null.
         ArVerRecDtlSaveParam first = dtls.get(0);
-        for (ArVerRecDtlSaveParam dtl : dtls) {
-            if (dtl.getOrderId() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销单据ID不能为空");
-            }
-            // Zero and negative amounts are refused, so a side's total is positive exactly when it
-            // has a detail.
-            if (dtl.getAmt() == null || dtl.getAmt().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "本次核销金额必须大于0");
-            }
-            if (!Objects.equals(first.getCustId(), dtl.getCustId()) || !Objects.equals(first.getCurrCode(), dtl.getCurrCode())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销单据的客户与币种必须相同");
+        // One entry per faulty detail, so that a single refusal names them all.
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < dtls.size(); i++) {
+            ArVerRecDtlSaveParam dtl = dtls.get(i);
+            List<String> dtlFaults = checkDtl(first, dtl);
+            if (!dtlFaults.isEmpty()) {
+                faults.add("第" + (i + 1) + "行：" + String.join("，", dtlFaults));
+                continue;
             }
             // apAmt collects the AR amounts and payAmt the REC amounts.
             if (AR.equals(dtl.getOrderType())) {
                 apAmt = apAmt.add(dtl.getAmt());
-            } else if (REC.equals(dtl.getOrderType())) {
+            } else {
                 payAmt = payAmt.add(dtl.getAmt());
-            } else {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销单据类型只能是应收单或收款单");
-            }
+            }
+        }
+        if (!faults.isEmpty()) {
+            String msg = faults.stream().limit(MAX_FAULT_ROWS).collect(Collectors.joining("；"));
+            if (faults.size() > MAX_FAULT_ROWS) {
+                msg += "；等共" + faults.size() + "行有误";
+            }
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, msg);
         }
         // Example: AR 80 and 20 against REC 100 gives 100 on each side and passes; AR 100 with no
         // REC detail fails here.
@@ -101,7 +109,8 @@
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应收单与收款单都须选择");
         }
         if (apAmt.compareTo(payAmt) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应收核销金额与收款核销金额不等");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应收核销金额与收款核销金额不等：应收"
+                    + apAmt.toPlainString() + "，收款" + payAmt.toPlainString());
         }
         // Drawn only after validation; every detail of this confirmation shares the number and the
         // timestamp below.
@@ -122,6 +131,28 @@
         arVerRecDomainService.save(recDtls);
     }
 
+    /**
+     * Lists everything wrong with one detail, compared with the first one; empty when it is sound.
+     */
+    private static List<String> checkDtl(ArVerRecDtlSaveParam first, ArVerRecDtlSaveParam dtl) {
+        List<String> faults = new ArrayList<>();
+        if (dtl.getOrderId() == null) {
+            faults.add("核销单据ID不能为空");
+        }
+        // Zero and negative amounts are refused, so a side's total is positive exactly when it
+        // has a detail.
+        if (dtl.getAmt() == null || dtl.getAmt().compareTo(BigDecimal.ZERO) <= 0) {
+            faults.add("本次核销金额必须大于0");
+        }
+        if (!Objects.equals(first.getCustId(), dtl.getCustId()) || !Objects.equals(first.getCurrCode(), dtl.getCurrCode())) {
+            faults.add("核销单据的客户与币种必须相同");
+        }
+        if (!AR.equals(dtl.getOrderType()) && !REC.equals(dtl.getOrderType())) {
+            faults.add("核销单据类型只能是应收单或收款单");
+        }
+        return faults;
+    }
+
     @Override
     public PagingVO<ArVerRecDtlVO> page(ArVerRecPageParam paging) {
         PagingVO<ArVerRecDtlDTO> page = arVerRecDtlRepoProc.page(paging);
